When the Auth plugin asks for a refresh with old tokens that the preferences store has since replaced, we still call the refresh endpoint. The stored pair should be handed back without a request, so a newer session is not refreshed needlessly.

After the check that returns null when nothing is stored, the function always builds a POST to api/auth/refresh-token from the stored pair. It never looks at input.oldTokens, the pair the Auth plugin was holding when it asked. The plugin keeps its own copy of the tokens, so that copy can fall behind the store, for example when a new sign-in writes the store directly. In that case the plugin only needs the current pair, yet the present code spends the stored refresh token to get yet another one.

I compare access tokens right after the empty-store check. If oldTokens is present and its access token differs from v2, the stored access token, I return the stored access and refresh tokens as AuthTokens. The comparison belongs here because this function sees both the store and RefreshParams. Comparing only the access token is enough, since that is the token sent with ordinary requests. The order matters: with an empty store the result must still be null, even if the plugin holds an old pair.

Suppose the plugin holds access token "a1" while the store holds "a2" and "r2". Today the function posts "a2" and "r2" and returns whatever the server issues. With the check it returns "a2" and "r2" and sends nothing. If the plugin holds "a2" as well, the tokens match and the refresh goes ahead as it does now. If oldTokens is null, there is nothing to compare, so the refresh also goes ahead.

The early return does not launch the push job, because it obtains no new tokens; whoever stored the pair has probably taken care of that already. If the stored token turns out to be expired too, the retried request probably fails once, and the next refresh then sees matching tokens and posts. The header comment has to describe the new case. A test should pin down differing, equal and null old tokens, plus the empty store, and count the requests sent in each case.

@@ -1,10 +1,11 @@
 /*
  * Refreshes bearer tokens for Ktor's Auth plugin. The suspend function gives up when no access
- * token is stored. Otherwise it posts the stored access and refresh tokens to the refresh
- * endpoint, writes the returned pair into the preferences store, launches a push job on the
- * account's scope and returns the new BearerTokens. The RefreshTokenContinuation class only adapts
- * that function to the suspend (RefreshTokensParams) -> BearerTokens? shape the bearer provider
- * takes.
+ * token is stored. When the plugin's old access token differs from the stored one, it returns the
+ * stored pair without a request. Otherwise it posts the stored access and refresh tokens to the
+ * refresh endpoint, writes the returned pair into the preferences store, launches a push job on
+ * the account's scope and returns the new BearerTokens. The RefreshTokenContinuation class only
+ * adapts that function to the suspend (RefreshTokensParams) -> BearerTokens? shape the bearer
+ * provider takes.
  */
 package app.http2
 
@@ -35,6 +36,13 @@
     val vailBoolean: Boolean = v2.isEmpty()
     if (vailBoolean) {
         return null
+    }
+    // The plugin keeps its own copy of the tokens. If the store already holds another access token,
+    // that copy is outdated, so the stored pair is returned and no refresh request is sent.
+    // Without old tokens there is nothing to compare, and the refresh goes ahead.
+    val oldTokens: AuthTokens? = input.oldTokens
+    if (oldTokens != null && oldTokens.accessToken != v2) {
+        return AuthTokens(v2, tokenStore.refreshToken)
     }
     val exception = input.client
     val remoteTokenRequest = RequestBuilder()
